A game screen follows the stored play data late and loses track of the day. For about the first two seconds after opening, it shows no games played and vibrates even when the player has switched vibration off. If the screen stays open past midnight, yesterday's count remains. A game that finishes right at midnight can also carry yesterday's total into the new day, and two finishes close together can be counted as one. The count and settings should apply as soon as they are read, start over with the new day, and count every finished game exactly once.

The view model keeps three values in step with the preferences: the games played today, the allowed plays and the vibration setting. Each has its own coroutine collecting `dataStore.data`, and each passes it through `sample(2.seconds)`. That operator only delivers on its tick, so the first stored value waits for the first tick as well. Until then the games-played and vibration flows hold their starting values, and the existing comment says as much about the initial 0.

For the count this is mostly cosmetic, but for vibration it contradicts the player. `isVibrationEnabled` starts as true. With a stored false, the present lines leave it true until the first tick, so any vibration in the opening two seconds or so still fires. Without the sampling, the first reading of the store sets it to false. A brief window before that reading remains, because the read is asynchronous.

I see no good reason to keep the sampling. Its stated purpose is to collapse rapid edits, but all three targets are `MutableStateFlow`s, which drop equal values and only keep the latest. The work per emission is a few key lookups. Shortening the period would only shrink the wrong window, so I prefer to remove the operator.

The second problem is the day. `gamesPlayedToday` compares the stored date with `Clock.todayDate()`, which is right, but in the collector that keeps `_gamesPlayed` in step it only runs when the preferences emit. Nothing emits at midnight. With 9 games stored for the day that just ended and the screen left open, `_gamesPlayed` stays at 9 until something else happens to write to the store. It should fall to 0 when the date changes.

The third problem is in `recordGamePlay`. It reads the count from one snapshot, adds one, and then calls `saveGamesPlayed`, which asks the clock for the date again inside a separate transaction. Suppose 7 games are stored and the read happens just before midnight while the write happens just after. The present lines store 8 under the new date, so the new day begins with eight games already counted. The new code stores 1 under the new date if the transaction runs after midnight, or 8 under the old date if it runs before.

The same gap loses games. If two finishes overlap, both can read 7 and both write 8. A DataStore `edit` runs its transforms one after another, so doing the read and the increment inside a single transform gives 8 and then 9. A mutex in the view model would be the other option, but every instance would have its own lock while the store is probably shared between games. The transaction is the right boundary.

All three faults come from the view model handling raw preferences in many places, each with its own idea of when to read and which day applies. I therefore gather that work in a small private class, `PlayPreferences`, which owns reading, observing and writing, and returns a `StoredPlays` value. The view model then needs one collector in place of three and no longer holds the `DataStore` itself. The coin bank threshold write moves there too, since it would otherwise be the only reason to keep that property. The preference keys keep their names, so saved data stays readable.

For the new day I need a signal, and `days` supplies it: the current date, then each new date as it starts. The obvious version is a single delay until midnight, but I do not trust it. On Android a delay on the main dispatcher does not advance while the device is in deep sleep, and the player can change the clock or the time zone. So the wait is the shorter of one minute and the time left until midnight. A normal rollover is then met almost exactly, and an unusual one is noticed within about a minute of running time.

I add one millisecond to the time until midnight because converting to milliseconds cuts off the fraction, and waking just short of midnight would emit the old date again. If `Clock.todayDate()` follows a slightly different clock from the device's local time, the loop simply checks again after at most a minute. `distinctUntilChanged` keeps the repeated checks from reaching collectors.

`plays` combines the preferences with `days`, but it uses the second only as a trigger. Each reading still asks the clock for the date. If it used the emitted day instead, a game recorded just after midnight could be compared with yesterday's date for up to a minute and briefly show as 0. Reading the clock at that moment avoids this.

The limit dialog also depends on the day. At present it is checked once when a game opens, through `refreshGameLimit`, and the game screen calls the same function as well, probably to move the countdown on. I let the opening check follow `days`: the first date gives the check at opening, and each later one repeats it. Judging by its use at opening, `refreshGameLimit` probably recomputes the dialog from `gameLimitNow`. With 0 games on the new day that returns null for any positive allowance, so the dialog closes. This collector has to stay in the later `init` block, since coroutines on the view model scope can start running immediately and the dialog's state flow must exist by then.

Some behaviour has to stay put. The allowed plays still follow the stored value only when there is one, and otherwise keep what `refreshUsagesRemaining` takes from Remote Config. A missing vibration key still means on. `gameLimitNow` keeps its comparison and its message format, and merely shares the midnight calculation with the day loop. `saveGamesPlayed` and `saveCoinBankThreshold` remain as internal functions because other files may call them. The three state flows keep their mutable types for the same reason.

One small ordering difference follows: `_gamesPlayed` now changes after the write succeeds, where it used to change before it. Since `recordGamePlay` is a suspend function and still sets the value before it logs the play, a caller that waits for it sees the new number. If the write fails, the screen no longer shows a game that was never stored, which I consider the better outcome.

Tests should use a real preferences store on a temporary file and a controllable date. They should pin down that a stored false for vibration applies without advancing two seconds, and that 9 games become 0 when the date changes with no write to the store. They should also check that two concurrent finishes starting from 7 end at 9, and that a finish recorded under a new date stores 1. The day loop never ends while the view model lives, so tests under virtual time should advance by fixed amounts and not wait for idleness; the sampling tickers already impose the same rule today.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import com.zentenor.rbx.manager.RemoteConfigManager
 import com.zentenor.rbx.repositories.UserRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -17,11 +18,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -30,7 +31,7 @@
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 import kotlin.random.Random
-import kotlin.time.Duration.Companion.seconds
+import kotlin.time.Duration.Companion.minutes
 
 private val gamesPlayedKey = intPreferencesKey("rbx_games_played")
 /** The day (Clock.todayDate) the stored games-played count belongs to; a new day starts the count again. */
@@ -38,6 +39,90 @@
 private val usagesKey = intPreferencesKey("rbx_usages_remaining")
 private val vibrationEnabledKey = booleanPreferencesKey("rbx_vibration_enabled")
 private val coinBankThresholdKey = intPreferencesKey("rbx_coin_bank_threshold")
+
+/** The time left of the device's day; the games-played count starts again at its end. */
+private fun timeUntilMidnight(): java.time.Duration {
+    val now = java.time.LocalDateTime.now()
+    return java.time.Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay())
+}
+
+/**
+ * One reading of the stored play data.
+ *
+ * @property gamesPlayed the games counted on the day of the reading
+ * @property allowedPlays the stored number of plays a day, null when none is stored
+ * @property vibrationEnabled whether the games may vibrate
+ */
+private data class StoredPlays(
+    val gamesPlayed: Int,
+    val allowedPlays: Int?,
+    val vibrationEnabled: Boolean,
+)
+
+/**
+ * The play data in the preferences, shared by all games.
+ *
+ * A games-played count only means something together with its day. So both are always written in
+ * one transaction, and every reading checks the stored day against the clock.
+ */
+private class PlayPreferences(private val dataStore: DataStore<Preferences>) {
+
+    /** The day now, then each new day as it begins, for as long as it is collected. */
+    val days: Flow<String> = flow {
+        while (true) {
+            emit(Clock.todayDate())
+            // Never one long wait until midnight: the device may sleep through it, or its clock
+            // or time zone may change. The last wait before midnight is cut short to meet it;
+            // the extra millisecond makes up for the fraction toMillis() drops.
+            val untilMidnight = timeUntilMidnight().toMillis() + 1
+            delay(minOf(untilMidnight, 1.minutes.inWholeMilliseconds))
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * The stored plays, read again after every change of the preferences and when a new day begins.
+     * The day is only the trigger: a reading asks the clock itself, so it is never a day behind.
+     */
+    val plays: Flow<StoredPlays> = combine(dataStore.data, days) { prefs, _ -> playsOf(prefs) }
+
+    /** The plays stored right now. */
+    suspend fun currentPlays(): StoredPlays = playsOf(dataStore.data.first())
+
+    /** Counts one more game today and returns the new count. */
+    suspend fun addGame(): Int {
+        val stored = dataStore.edit { prefs ->
+            // The old count and the new date use the same day, so a game that ends at midnight
+            // does not carry yesterday's count into today.
+            val today = Clock.todayDate()
+            prefs[gamesPlayedKey] = gamesPlayedOn(today, prefs) + 1
+            prefs[gamesPlayedDateKey] = today
+        }
+        return stored[gamesPlayedKey] ?: 0
+    }
+
+    /** Replaces today's count. */
+    suspend fun saveGamesPlayed(count: Int) {
+        dataStore.edit { prefs ->
+            prefs[gamesPlayedKey] = count
+            prefs[gamesPlayedDateKey] = Clock.todayDate()
+        }
+    }
+
+    suspend fun saveCoinBankThreshold(threshold: Int) {
+        dataStore.edit { prefs -> prefs[coinBankThresholdKey] = threshold }
+    }
+
+    private fun playsOf(prefs: Preferences) = StoredPlays(
+        gamesPlayed = gamesPlayedOn(Clock.todayDate(), prefs),
+        allowedPlays = prefs[usagesKey],
+        // A missing key means vibration is on.
+        vibrationEnabled = prefs[vibrationEnabledKey] ?: true,
+    )
+
+    /** The stored games-played count if it belongs to [day], else 0. */
+    private fun gamesPlayedOn(day: String, prefs: Preferences): Int =
+        if (prefs[gamesPlayedDateKey] == day) prefs[gamesPlayedKey] ?: 0 else 0
+}
 
 abstract class BaseGameViewModel(
     protected val gameId: String,
@@ -49,7 +134,7 @@
     private val coinBankClaimPolicy: CoinBankClaimPolicy by inject()
     private val usageTracker: GameUsageTracker by inject()
     private val remoteConfigManager: RemoteConfigManager by inject()
-    private val dataStore: DataStore<Preferences> by inject()
+    private val playPreferences = PlayPreferences(get())
 
     internal val _gamesPlayed = MutableStateFlow(0)
     internal val _usagesRemaining = MutableStateFlow(UrlConstants.Defaults.GAME_USAGES)
@@ -63,65 +148,45 @@
     )
 
     init {
-        observeGamesPlayedPreferences()
-        observeUsagesRemainingPreference()
-        observeVibrationPreference()
+        observeStoredPlays()
         // The allowed plays come from Remote Config (game_usages); only a stored value overrides them.
         viewModelScope.launch {
             refreshUsagesRemaining()
         }
     }
 
-    private fun observeGamesPlayedPreferences() {
+    /** Keeps the games played, the allowed plays and the vibration setting as they are stored, across midnight too. */
+    private fun observeStoredPlays() {
         viewModelScope.launch {
-            // sample(2.seconds) delivers at most one value per two seconds. The initial 0 stays
-            // until the first tick, and rapid edits collapse to the latest.
-            dataStore.data.map { prefs -> gamesPlayedToday(prefs) }
-                .sample(2.seconds)
-                .collect { _gamesPlayed.value = it }
-        }
-    }
-
-    private fun observeUsagesRemainingPreference() {
-        viewModelScope.launch {
-            dataStore.data.mapNotNull { prefs -> prefs[usagesKey] }
-                .sample(2.seconds)
-                .collect { _usagesRemaining.value = it }
-        }
-    }
-
-    private fun observeVibrationPreference() {
-        viewModelScope.launch {
-            // A missing key means vibration is on.
-            dataStore.data.map { prefs -> prefs[vibrationEnabledKey] ?: true }
-                .sample(2.seconds)
-                .collect { isVibrationEnabled.value = it }
+            // The initial values stay only until the first reading. Repeated readings cost
+            // nothing further on, as a StateFlow drops equal values.
+            playPreferences.plays.collect { plays ->
+                _gamesPlayed.value = plays.gamesPlayed
+                // Without a stored value the allowed plays stay as refreshUsagesRemaining set them.
+                plays.allowedPlays?.let { _usagesRemaining.value = it }
+                isVibrationEnabled.value = plays.vibrationEnabled
+            }
         }
     }
 
     internal suspend fun saveGamesPlayed(count: Int) {
-        dataStore.edit { prefs -> prefs[gamesPlayedKey] = count; prefs[gamesPlayedDateKey] = Clock.todayDate() }
-    }
-
-    /** The stored games-played count if it is today's, else 0. */
-    private fun gamesPlayedToday(prefs: Preferences): Int =
-        if (prefs[gamesPlayedDateKey] == Clock.todayDate()) prefs[gamesPlayedKey] ?: 0 else 0
+        playPreferences.saveGamesPlayed(count)
+    }
 
     /** The game limit when today's games reach the allowed plays, its message the time until the count resets at midnight ("HH:mm:ss"); else null. */
     private suspend fun gameLimitNow(): GameLimitInfo? {
-        val played = gamesPlayedToday(dataStore.data.first())
+        val played = playPreferences.currentPlays().gamesPlayed
         if (played < _usagesRemaining.value) return null
-        val now = java.time.LocalDateTime.now()
-        val left = java.time.Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay())
+        val left = timeUntilMidnight()
         return GameLimitInfo(played, "%02d:%02d:%02d".format(left.toHours(), left.toMinutes() % 60, left.seconds % 60))
     }
 
     internal suspend fun saveCoinBankThreshold(threshold: Int) {
-        dataStore.edit { prefs -> prefs[coinBankThresholdKey] = threshold }
+        playPreferences.saveCoinBankThreshold(threshold)
     }
 
     private suspend fun refreshUsagesRemaining() {
-        _usagesRemaining.value = dataStore.data.first()[usagesKey] ?: remoteConfigManager.getResolved().gameUsages
+        _usagesRemaining.value = playPreferences.currentPlays().allowedPlays ?: remoteConfigManager.getResolved().gameUsages
     }
 
     /**
@@ -204,8 +269,12 @@
     val gameLimitDialogState: StateFlow<GameLimitInfo?> = _gameLimitDialogState.asStateFlow()
 
     init {
-        // A game opened with today's plays used up shows the game limit dialog at once.
-        viewModelScope.launch { refreshGameLimit() }
+        // A game opened with today's plays used up shows the game limit dialog at once. Each new
+        // day checks again, as the count has started over and a dialog left open may close.
+        // This must come after _gameLimitDialogState: the coroutine may run at once.
+        viewModelScope.launch {
+            playPreferences.days.collect { refreshGameLimit() }
+        }
     }
 
     fun clearGameLimitDialog() {
@@ -237,9 +306,7 @@
 
     /** Counts one finished game today; the last allowed one opens the game limit dialog. */
     internal suspend fun recordGamePlay() {
-        val played = gamesPlayedToday(dataStore.data.first()) + 1
-        _gamesPlayed.value = played
-        saveGamesPlayed(played)
+        _gamesPlayed.value = playPreferences.addGame()
         usageTracker.logGamePlay(gameId)
         gameLimitNow()?.let { _gameLimitDialogState.value = it }
     }
